The node's two class-wide data flavours are only built inside the no-argument constructor, and that goes wrong in several ways. A node that arrives by deserialization never runs that constructor, so if it is the first node in the JVM, every flavour query fails with a NullPointerException. If the local-reference class lookup fails, the node offers a null flavour and `isDataFlavorSupported` throws. Two threads can build the flavours at once. If a subclass is built first, the serial flavour names that subclass. Flavour queries should work however the node was obtained, and should never offer or dereference a missing flavour.

Today the no-argument `OSNode` constructor checks the static `installedDataFlavours` flag. If the flag is false, it builds `localBaseItemFlavor` from `localBaseItemType`, builds `serialBaseItemFlavor` from `getClass()` with "OSNode" as the readable name, and sets the flag. Nothing else ever builds these flavours. `getTransferDataFlavors`, `isDataFlavorSupported` and, through it, `getTransferData` all read the two static fields directly and assume they hold values.

The class is `Serializable`. When a node is deserialized, Java runs the no-argument constructor of the first non-serializable superclass, which is `Object`, and not the constructor of `OSNode`. So if a JVM's first contact with this class is a node read from a stream, both flavour fields are still null. The first drag-and-drop query then calls `localBaseItemFlavor.equals( df )` on null and throws a NullPointerException, and `getTransferDataFlavors` returns an array of two nulls. A cloned node does not run a constructor either. A clone needs an existing instance, so cloning alone cannot trigger the failure, but it shows that "some constructor has run" is the wrong place to hang the initialisation.

The lookup of the local flavour has its own problem. The string constructor of `DataFlavor` has to load the class named in the MIME type. If that lookup cannot see `OSNode`, the `ClassNotFoundException` is swallowed and `localBaseItemFlavor` stays null for good, because the flag is still set to true. From then on `getTransferDataFlavors` offers `{ null, serialBaseItemFlavor }`, which is already wrong for any drop target that walks the array. `isDataFlavorSupported` throws on the first line for every flavour it is asked about, including the serial flavour that is perfectly usable. So the catch block's promise that the flavour "stays unset" really means the whole node stops being transferable.

There are two smaller faults in the same few lines. The check-then-set of `installedDataFlavours` is not synchronised, so two threads building the first nodes at the same time can both build flavours. A thread that sees the flag set is not guaranteed to see the fields written. Also, `getClass()` returns the runtime class, so if a subclass of `OSNode` is the first thing constructed, the class-wide serial flavour names that subclass, and every later plain `OSNode` advertises it. A class-wide flavour should name `OSNode.class`, which is also what its readable name "OSNode" already says.

The code suggests an obvious alternative: move the setup into a static initialiser block. That fixes the deserialization case and the race in one stroke. But the class declares no serialVersionUID, so the default one is computed from the class shape, and whether the class has a static initialiser is part of that computation. I cannot be sure the current compiled class already has one, so adding a block risks making previously saved nodes unreadable. Private methods do not take part in that computation. So I keep every field, with its name and modifiers, exactly as it is, and put the work in a private static synchronized method that builds the flavours once.

That method is called from the constructor, and also at the start of `getTransferDataFlavors` and `isDataFlavorSupported`. `getTransferData` goes through `isDataFlavorSupported`, so it is covered without a change. Because every reader passes through the synchronized method before touching the static fields, the writes are visible to it, and the method is cheap once the flag is set. `installedDataFlavours` keeps its meaning of "flavours have been built", so its comment only needs to stop saying the constructor is the one that builds them.

For the local flavour I add a second attempt before giving up. If the plain string constructor throws `ClassNotFoundException`, I retry with the three-argument `DataFlavor` constructor and pass `OSNode.class.getClassLoader()`. That loader is certain to know the class, because it loaded it. The human-presentable name is null there so the result matches what the string constructor produces. If even that fails, the field stays null, and the rest of the class has to cope with that honestly.

Coping means two things. `getTransferDataFlavors` returns only the serial flavour when the local one is missing, instead of an array with a null in it. `isDataFlavorSupported` checks `localBaseItemFlavor != null` before calling `equals`, so the serial flavour is still accepted. The flavour order stays the same as today whenever both exist: local first, then serial.

Take a first example: a JVM whose first `OSNode` comes out of an object stream, and a drop target that asks `isDataFlavorSupported(serialBaseItemFlavor)`. Under the present lines the static fields are null. The caller can only have obtained a null flavour from the same field, and the method throws NullPointerException on `localBaseItemFlavor.equals`. With the new lines the call installs both flavours first. The local flavour then does not match and the serial one does, so it returns true, and `getTransferData` hands back the node itself.

A second example is a class lookup that cannot see `OSNode` through the string constructor. Under the present lines `getTransferDataFlavors` yields `{ null, serial }` and every `isDataFlavorSupported` call throws. With the new lines the fallback loader almost certainly succeeds and both flavours are offered as normal. If it still fails, the array is just `{ serial }` and queries for the serial flavour return true.

What a caller can notice is limited to these points. Nodes obtained any way now answer flavour queries. A failed local lookup no longer produces a null entry or an exception. And the serial flavour now always names `OSNode` rather than whichever subclass happened to be built first. The public static fields still exist and are still filled in the same way for ordinary construction, so code that reads `OSNode.serialBaseItemFlavor` after building a node sees the same value as before. The other constructor and the `cloneStructure` path reach the flavours only through the no-argument constructor, `clone` does not touch them, and the uses elsewhere in the program otherwise only work with `databases`, so they are unaffected. The header comment says the flavours are "set up by the first constructor call", and the catch comment describes a swallowed failure. I rewrite both so they describe the installer.

A test should cover three things. The first is a node round-tripped through `ObjectOutputStream` and `ObjectInputStream` in a fresh class loader, with no prior construction, checking that `isDataFlavorSupported` and `getTransferDataFlavors` succeed and return non-null entries. The second is that `getTransferDataFlavors` never contains null. The third, if a subclass is convenient to declare, is that building the subclass first still leaves the serial flavour's representation class as `OSNode`. Concurrent first construction is hard to pin down in a unit test. The synchronized installer makes it correct by construction, so I would not spend a flaky test on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Object Server's meta item and its database nodes, keyed by name, so the node can be
- * moved through data transfer as itself. Two class-wide DataFlavors, set up by the first
- * constructor call, are the only flavours it offers and accepts. clone copies the node and its
+ * moved through data transfer as itself. Two class-wide DataFlavors, set up once on first use
+ * (construction or any flavour query, so deserialized nodes work too), are the only flavours it
+ * offers and accepts; a local flavour that cannot be built is left out. clone copies the node and its
  * table but shares the database nodes, while cloneStructure rebuilds the table from each database
  * node's own structure copy.
  */
@@ -28,7 +29,7 @@
   public Hashtable databases = null;
 
   /**
-   * Set once the first constructor has built the static flavours, so later nodes reuse them.
+   * Set once the static flavours have been built, so later nodes and queries reuse them.
    */
   static boolean installedDataFlavours = false;
 
@@ -42,25 +43,52 @@
   /** Default constructor; installs the data flavours once. */
   public OSNode()
   {
-    if (!installedDataFlavours)
-    {
-
-      try
-      {
-        // If the class named in localBaseItemType cannot be loaded, the exception is ignored and
-        // this flavour stays unset.
-        localBaseItemFlavor = new DataFlavor(localBaseItemType);
-      }
-      catch (ClassNotFoundException e)
-      {
-      }
-
-      // This flavour carries the node in serialized form, with "OSNode" as its readable name.
-      serialBaseItemFlavor = new DataFlavor(getClass(), "OSNode");
-
-      installedDataFlavours = true;
-    }
-
+    installDataFlavours();
+  }
+
+  /**
+   * Builds the static flavours once. Called from the constructor and from every flavour query,
+   * because a node that arrives by deserialization never runs this class's constructor. The
+   * serial flavour always names OSNode itself, even when a subclass is the first to be built.
+   */
+  private static synchronized void installDataFlavours()
+  {
+    if (installedDataFlavours)
+      return;
+
+    localBaseItemFlavor = createLocalBaseItemFlavor();
+
+    // This flavour carries the node in serialized form, with "OSNode" as its readable name.
+    serialBaseItemFlavor = new DataFlavor(OSNode.class, "OSNode");
+
+    installedDataFlavours = true;
+  }
+
+  /**
+   * Builds the local reference flavour, first through the default class lookup and then through
+   * the loader of this class, which certainly knows it.
+   *
+   * @return the flavour, or null when neither lookup can load the class
+   */
+  private static DataFlavor createLocalBaseItemFlavor()
+  {
+    try
+    {
+      return new DataFlavor(localBaseItemType);
+    }
+    catch (ClassNotFoundException e)
+    {
+    }
+
+    try
+    {
+      return new DataFlavor(localBaseItemType, null, OSNode.class.getClassLoader());
+    }
+    catch (ClassNotFoundException e)
+    {
+      // The local flavour stays unset; the node is then offered through the serial flavour only.
+      return null;
+    }
   }
 
   public OSNode( Hashtable databases )
@@ -83,6 +111,15 @@
 
   public DataFlavor[] getTransferDataFlavors()
   {
+    installDataFlavours();
+
+    // A local flavour that could not be built is left out rather than offered as null.
+    if (localBaseItemFlavor == null)
+      return new DataFlavor[]
+          {
+          serialBaseItemFlavor
+      };
+
     return new DataFlavor[]
         {
         localBaseItemFlavor,
@@ -92,7 +129,9 @@
 
   public boolean isDataFlavorSupported( DataFlavor df )
   {
-    if (localBaseItemFlavor.equals( df ))
+    installDataFlavours();
+
+    if (localBaseItemFlavor != null && localBaseItemFlavor.equals( df ))
       return true;
 
     if (serialBaseItemFlavor.equals( df ))
